Every HTTP reply in the HuiYao plugin goes through one shared handler that decides "this was a login" purely from the body having a data object. Replies are not tied to the request that produced them. A /role reply that carries a data object with a uid is taken for a fresh login. A login reply that arrives after the player has logged out, or after a newer login was started, still signs the player in. Each reply should be handled according to its own request. Outdated login replies should be dropped, so the host only sees logins that are still wanted.

Today the class implements UrlRequestCallBack itself, and post passes this as the callback for every request. So both the /login and the /role replies land in the same urlRequestEnd. That method has no way of knowing which request a reply belongs to. It parses the body, looks for a data object and, if one is there, writes its uid into HYGame_SDK.mUid and calls U8SDK.getInstance().onLoginResult with the whole object. The only thing separating a login from anything else is the shape of the body.

That causes two real gaps. The first is classification. A /role reply like {"code":0,"data":{"uid":"42","roleID":"7"}} would overwrite the shared uid and tell the host a second time that the player logged in. The same reply with data but no uid makes getString throw, so it is merely logged. Whether a role reply is harmless therefore depends on what the server happens to put into it, not on anything the client controls.

The second gap is timing. logout is purely local: it nulls mUid and calls onLogout, and nothing cancels a login request that is still in flight. Suppose the player taps login, then logs out before the server answers, and then {"data":{"uid":"42"}} arrives. urlRequestEnd sets mUid to "42" and calls onLoginResult. The host now believes the player is signed in right after it was told about the logout. The same happens when login is called twice. Both replies reach the host, and whichever arrives last decides the uid, even if it belongs to the older attempt.

The fix that follows from the code is to stop sharing one callback. post gets a third parameter, the UrlRequestCallBack to use, and each request site passes its own object. login creates a LoginCallBack and submitExtraData creates a RoleCallBack. The login parsing moves into LoginCallBack unchanged: optJSONObject("data"), getString("uid"), onLoginResult(data.toString()), and the log fallback for bodies without data or that are not JSON. RoleCallBack never touches mUid or the host. It logs the reply body with the same "HuiYaoSDK: " prefix that the shared handler used for non-login replies.

For staleness, I keep a counter of login attempts in the singleton, mLoginAttempt. login increments it just before posting and hands the new value to its LoginCallBack. logout increments it as well. When a login reply comes in, the callback compares its stored attempt with the current counter. If they differ, a newer login or a logout has happened since, so the reply is logged as stale and dropped without touching mUid or calling onLoginResult. In the example above, the login is attempt 1 and logout moves the counter to 2. The reply then finds 1 != 2 and is dropped, and mUid stays null. With the current lines it would have been "42" and the host would have been told.

I considered keeping the shared handler and adding a "pending request" field that says what was sent last. That breaks as soon as a login and a role request overlap, which is exactly the case the shared handler gets wrong. Another option is to tell requests apart by the path echoed in CallBackResult. Nothing here shows that CallBackResult carries the path; only backString is used. One callback object per request ties the reply to its request by construction and needs nothing from the HTTP helper beyond what post already uses.

LoginCallBack is a non-static inner class because it reads mLoginAttempt from the singleton. RoleCallBack has no state and no need for the outer instance, so it is a private static nested class. Both implement the three methods of UrlRequestCallBack, the same ones the outer class implements today. urlRequestStart and urlRequestException stay empty as before, so a failed request still does nothing. The comment in login about a null device ending in urlRequestException therefore stays true.

HuiYaoSDK itself no longer implements UrlRequestCallBack, and its three public urlRequest methods go away. The rest of the program only reaches this class through getInstance and initSDK, login, logout, exit and submitExtraData. Those keep their signatures and what callers get from them. post is private, so its new parameter concerns nobody else.

mLoginAttempt is volatile. The HTTP helper probably calls back on a different thread than the one that called login or logout, and the comparison in the callback must see the latest increment. The increment itself is not atomic. login and logout are driven by the game's UI and probably run on one thread, so two increments racing each other is not a practical concern here. An int overflow is irrelevant too, since only equality is compared.

Several comments have to follow. The class's comment on post currently says every request shares this instance as callback and that /login and /role both reach urlRequestEnd. That becomes false and is rewritten to say each request gets its own callback. The comment in urlRequestEnd about any reply with data being treated as a login no longer holds. In LoginCallBack it is reworded to refer to login replies. The logout comment gains a sentence saying a login reply still in flight is dropped from then on. The note about a null uid in submitExtraData stays, because that behaviour is unchanged.

Some edge cases stay as they are on purpose. A login reply whose data lacks a uid still throws in getString and is only logged, exactly as now. A login reply without data, or with a non-JSON body, is logged as before. A current login reply behaves exactly as today, setting mUid and calling onLoginResult with the same string. Two logins in a row now produce at most one onLoginResult, the one for the second attempt. If the second attempt's reply has no data, neither attempt reaches the host. That is the intended reading of "only the latest login counts".

A test should pin down four things. A /role reply with a data object containing a uid leaves mUid unchanged and never calls onLoginResult. A login reply delivered after logout is dropped and mUid stays null. With two logins in flight, only the second reply's uid is stored and reported. And a single login with {"data":{"uid":"42"}} still yields mUid "42" and onLoginResult with {"uid":"42"}.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HuiYaoSDK implements UrlRequestCallBack {
+public class HuiYaoSDK {
 
 	/**
 	 * Created eagerly, so all callers share one instance and its fields.
@@ -27,6 +27,12 @@
 
 	private Activity mActivity;
 	private SDKParams mParams;
+
+	/**
+	 * Counts login attempts and logouts; a login reply is only honoured while its attempt is still
+	 * the latest.
+	 */
+	private volatile int mLoginAttempt;
 
 	public static HuiYaoSDK getInstance() {
 		return instance;
@@ -50,12 +56,14 @@
 		// Settings.Secure.getString gives null when ANDROID_ID is unset, and a null value makes
 		// the form encoding throw, ending in urlRequestException.
 		params.put("device", Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID));
-		post("/login", params);
+		mLoginAttempt++;
+		post("/login", params, new LoginCallBack(mLoginAttempt));
 	}
 
 	public void logout() {
 		// Local only, with no request sent; a later submitExtraData then carries a null uid and
-		// fails in form encoding.
+		// fails in form encoding. A login reply still in flight is dropped from here on.
+		mLoginAttempt++;
 		HYGame_SDK.mUid = null;
 		U8SDK.getInstance().onLogout();
 	}
@@ -70,41 +78,77 @@
 		params.put("serverID", extraData.serverID);
 		params.put("roleID", extraData.roleID);
 		params.put("roleName", extraData.roleName);
-		post("/role", params);
+		post("/role", params, new RoleCallBack());
 	}
 
 	/**
-	 * Every request shares this instance as its callback, so the replies to /login and /role both
-	 * reach urlRequestEnd.
+	 * Each request gets its own callback, so a reply is handled according to the request that
+	 * produced it.
 	 */
-	private void post(String path, Map<String, String> params) {
-		HY_HttpUtils.post(HY_Utils.getHYConfigDecide(mActivity, "serverUrl") + path, params, this);
+	private void post(String path, Map<String, String> params, UrlRequestCallBack callBack) {
+		HY_HttpUtils.post(HY_Utils.getHYConfigDecide(mActivity, "serverUrl") + path, params, callBack);
 	}
 
-	@Override
-	public void urlRequestStart(CallBackResult result) {
+	/**
+	 * Handles the reply to one /login request. Its data object is the signed-in user; the reply is
+	 * dropped when a newer login or a logout has happened since the request was sent.
+	 */
+	private class LoginCallBack implements UrlRequestCallBack {
+
+		private final int attempt;
+
+		LoginCallBack(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void urlRequestStart(CallBackResult result) {
+		}
+
+		@Override
+		public void urlRequestEnd(CallBackResult result) {
+			if (attempt != mLoginAttempt) {
+				HY_Log.d("HuiYaoSDK: stale login reply dropped: " + result.backString);
+				return;
+			}
+			try {
+				// The data object of a login reply is the user: its uid replaces the shared one,
+				// and the whole object goes to the host.
+				JSONObject data = new JSONObject(result.backString).optJSONObject("data");
+				if (data != null) {
+					// If data lacks a uid, getString throws before the host is told, and the reply
+					// is only logged.
+					HYGame_SDK.mUid = data.getString("uid");
+					U8SDK.getInstance().onLoginResult(data.toString());
+					return;
+				}
+			} catch (JSONException ignored) {
+			}
+			// Reached for login replies without data and for bodies that are not JSON.
+			HY_Log.d("HuiYaoSDK: " + result.backString);
+		}
+
+		@Override
+		public void urlRequestException(CallBackResult result) {
+		}
 	}
 
-	@Override
-	public void urlRequestEnd(CallBackResult result) {
-		try {
-			// Any reply that holds a data object is treated as a login: its uid replaces the
-			// shared one, and the whole object goes to the host.
-			JSONObject data = new JSONObject(result.backString).optJSONObject("data");
-			if (data != null) {
-				// If data lacks a uid, getString throws before the host is told, and the reply is
-				// only logged.
-				HYGame_SDK.mUid = data.getString("uid");
-				U8SDK.getInstance().onLoginResult(data.toString());
-				return;
-			}
-		} catch (JSONException ignored) {
+	/**
+	 * Handles the reply to a /role request. It never touches the uid or the login state.
+	 */
+	private static class RoleCallBack implements UrlRequestCallBack {
+
+		@Override
+		public void urlRequestStart(CallBackResult result) {
 		}
-		// Reached for replies without data and for bodies that are not JSON.
-		HY_Log.d("HuiYaoSDK: " + result.backString);
-	}
 
-	@Override
-	public void urlRequestException(CallBackResult result) {
+		@Override
+		public void urlRequestEnd(CallBackResult result) {
+			HY_Log.d("HuiYaoSDK: " + result.backString);
+		}
+
+		@Override
+		public void urlRequestException(CallBackResult result) {
+		}
 	}
 }
